When the subscription screen asks for a package and then asks again before the first answer is in, the two requests race. Whichever answer lands last wins, so observers and `subscriptionInfo` can end up with the package for a type that is no longer wanted. Status lookups have the same weakness. Only the most recent call of each method should decide the outcome. An older call still under way should be abandoned and deliver nothing, and so should one cut off by the view model being cleared. Genuine failures must still give null or -1 as today.

Each call to `loadSubscription` starts its own coroutine on `viewModelScope` and forgets about it. Nothing ties the coroutine to the call that came before, yet all of them feed the same `itemLiveData` and the same `subscriptionInfo` field. `loadStatus` follows the same pattern with `codeLiveData`. That is fine while calls are spaced out, but when two overlap, the final value depends on which answer arrives last and not on which question was asked last.

Take `loadSubscription(1)` followed at once by `loadSubscription(2)`, where the answer for 2 comes back first. Under the present lines, observers receive the package for type 2 and then the package for type 1, and the field is also left on type 1. With the new lines, the second call cancels the first, so the late answer for type 1 is dropped and both the LiveData and the field stay on type 2. For status the case is similar: if the older of two lookups fails late, its -1 currently replaces the good code the newer one delivered, whereas afterwards the good code stands.

Remembering the latest `Job` per method and cancelling it when the next call comes in is the smallest thing that fits here. A request counter compared on return would also drop stale answers, but it would leave abandoned requests running for nobody. Separate LiveData objects per call would avoid the mixing too, but both methods return one shared object, and observers attached once would stop hearing about later calls. The subscription fragment obtains this view model through `viewModels`, and it keeps the same methods and return types.

Cancelling alone is not enough. Both methods catch `Exception`, and a cancelled suspending call normally resumes with a `CancellationException`, which that catch turns into null or -1. Without a further check, the abandoned request would post exactly the kind of wrong value I want to prevent. The same already happens when the view model is cleared mid-request: the scope is cancelled and a failure value is posted that never came from a failed request.

Rethrowing `CancellationException` from the catch is the usual remedy, but it has a trap. A timeout raised by `withTimeout` is a subclass of it, and if the repository uses one, a timed-out call would go silent where it now reports null or -1. Asking whether the coroutine itself is still active separates the two: a timeout inside the call leaves it active, so the failure value still goes out, while a superseded or cleared call is inactive and returns early. It also covers a repository that absorbs cancellation and returns normally.

`loadSubscription` needs the check twice. The field is written inside the try block, before anything is posted, so checking only ahead of `postValue` would keep observers correct while the field still took the stale package. I therefore check right after `getMemberPackage` returns, and again before posting for the path where the call throws. `loadStatus` writes nothing besides the LiveData, so one check before its `postValue` is sufficient.

There is one consequence a caller can notice. Two overlapping `loadStatus` calls with different names may deliver two codes today, and will deliver only the newer one. Since the observer gets a bare `Int` with nothing saying which name it belongs to, I doubt anyone can rely on the pair, but overlapping uses are worth checking. The two methods keep separate jobs, so a status lookup never cancels a package request. The job fields are plain properties, which assumes both methods are called from the main thread, as is probably the case.

Tests should use a repository whose answers can be released by hand. They should pin down that releasing type 2 before type 1 leaves type 2 in both the LiveData and the field, that a superseded status lookup posts no -1, that clearing the view model mid-request posts nothing, and that an ordinary exception in the newest call still yields null or -1. An internal timeout deserves its own case, because that is where a simple rethrow would go wrong.

@@ -4,7 +4,8 @@
  * loadStatus posts a response code or -1 to codeLiveData. Each method returns the same LiveData
  * object on every call, so repeated calls deliver to the same observers. Results arrive later
  * through postValue, so the returned LiveData keeps its previous value until the coroutine
- * finishes.
+ * finishes. A new call cancels an unfinished earlier call of the same method. A cancelled call
+ * posts nothing and leaves subscriptionInfo alone, so a late answer never replaces a newer one.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -14,6 +15,8 @@
 import api.SubscriptionRepository
 import com.torbedor.iReader.app.DeviceInfor
 import com.torbedor.read.kt.model.SubscriptionInfoBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel : BaseViewModel<SubscriptionInfoBody, SubscriptionRepository>() {
@@ -32,12 +35,22 @@
         get() = if (subscribed) 1 else 0
 
     /**
+     * The latest [loadSubscription] call; the next one cancels it if it is still running.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
      * 拉取订阅信息；fee_id 非空白时回传套餐，否则回传 null。
+     * 再次调用会取消尚未完成的上一次请求；被取消的请求不回传结果，也不更新 [subscriptionInfo]。
      */
     fun loadSubscription(type: Int): LiveData<SubscriptionInfoBody> {
-        viewModelScope.launch {
+        subscriptionJob?.cancel()
+        subscriptionJob = viewModelScope.launch {
             val body = try {
                 val response = repository.getMemberPackage(type)
+                // Checked before subscriptionInfo is written, in case the repository returns
+                // normally although this call has been cancelled.
+                if (!isActive) return@launch
                 if (response.isOk) {
                     // The field is set from any OK response, even one with a blank fee_id, so it
                     // can hold a package while observers were sent null.
@@ -56,14 +69,28 @@
                 // a blank fee_id, so observers cannot tell these cases apart.
                 null
             }
+            // Cancellation also ends up in the catch above, but its null is not an outcome. A
+            // timeout inside the call leaves this coroutine active and is still posted.
+            if (!isActive) return@launch
             itemLiveData.postValue(body)
         }
         return itemLiveData
     }
 
     var codeLiveData = MutableLiveData<Int>()
+
+    /**
+     * The latest [loadStatus] call; the next one cancels it if it is still running.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Posts the response code, or -1 if the call fails. A call that is cancelled, by a newer one
+     * or by the view model being cleared, posts nothing.
+     */
     fun loadStatus(interfaceName: String?, protectedName: String?): LiveData<Int> {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             val code = try {
                 // A null device id or a null argument is sent as an empty string.
                 val response = repository.getStatus(
@@ -71,12 +98,14 @@
                     interfaceName ?: "",
                     protectedName ?: ""
                 )
-                // The code is posted whatever its value; -1 is substituted only when the call
-                // throws.
+                // Unless this call is cancelled, the code is posted whatever its value; -1 is
+                // substituted only when the call throws.
                 response.code
             } catch (e: Exception) {
                 -1
             }
+            // The -1 produced by a cancelled call must not replace a newer code.
+            if (!isActive) return@launch
             codeLiveData.postValue(code)
         }
         return codeLiveData
